When the login flow goes wrong, the interceptor hides most of what happened. A failed login is logged only at debug level, without the failure type or code. A failed page reload logs just an exception message, which can be null, and never names the page. If starting the login flow throws, the exception escapes from the URL check.

Failures should be logged as errors that give the page URL and the cause, and a failed reload should be distinguishable from trouble after it. If login cannot be started, the page should load without interception, and this must not count as a failed login.

Until a login has failed, the URL check hands each page address straight to the login flow and returns whatever comes back. The call chains the service lookup and `loginWithParams` in one `if` condition, with no handling around either. If the lookup yields nothing, or the service throws while starting, the exception passes out of `shouldInterceptUrl` into whatever runs the interceptors. The interceptor is created with `new TBLoginRequestInterceptor()` and added to a list in the web view extension; whether that loop catches exceptions still has to be checked, but I do not want to depend on it. An optional login step should not be able to break an ordinary page visit.

The callbacks have a different problem. `onFail` receives `type`, `code` and `json`, and uses none of them. It sets the flag, reloads, and writes a debug line with only the value of `tmsPage.e()`. So the most useful facts about a failed login are thrown away at the one point where they are known, and the event itself is recorded as if it were routine. Since the flag turns off later interception for this instance, a single failure has a lasting effect and deserves an error line that explains it.

The catch blocks are weak too. Both print `e.getMessage()` alone, and for many runtime exceptions that is null. Both also cover two statements that can throw, the reload and the debug line that calls `tmsPage.e()`. If the second one throws, the log says there was an error in the callback, and a reader would naturally assume that the reload failed when it had in fact returned normally. Those two cases mean different things: after a failed reload the user is probably left on a page that never continued, while after a failed read of the page nothing much is wrong.

For the start of the flow I catch the exception in `shouldInterceptUrl`, log it with the address and the exception, and return false. False is the right answer because nothing has taken over the page, so it should load as usual. I could put the try around the `if` inside the private method, but that would wrap the whole anonymous callback in another level and blur which exceptions belong to the start and which to the callback. One level up, the method reads as a plain attempt with a fallback.

I deliberately leave `loginFailed` alone in that case. The field's comment ties it to a login that failed, and an exception at the start is not a reported outcome; the service may simply not be ready yet. The next address gets another try. The cost is one error line per page if the service stays broken, which I accept, because each line describes a real page that went without login. I add a line to the field comment and to the header comment so that this choice is not mistaken for an oversight.

For the callbacks I move the reload and its logging into one private method, `reloadAfterLogin`, which takes the page, the address and the name of the outcome. The two bodies are already the same apart from the flag and the word in the message, and the better error text would otherwise have to be written twice. A local `step` starts as "reload" and changes once the reload has returned, so a single catch can say which part broke. Appending the exception itself instead of its message gives the class name even when there is no message.

In `onFail` the flag is still set before the reload, for the reason the comment there gives: a reloaded address must not be sent to login again. The failure line now comes before the reload as well, so the type and code are recorded even if the reload throws. Neither statement needs a try of its own. I leave `json` out of the message and say so in a comment, since it is a raw payload of unknown size that may hold account data, and the type and code are enough to identify the failure.

Take a failure with type "session", code 1003 and the address "/cart". Today the type and code appear nowhere, and only a debug line with the page value is written. With the change an error line ends in "login failed: type=session, code=1003, url=/cart". If the reload then throws a `NullPointerException` with no message, today's text ends in "onFail error: null"; the new one ends in "onFail error: step=reload, url=/cart, cause=java.lang.NullPointerException".

Some behaviour has to stay put. A successful reload still produces the same debug text for both outcomes, the callbacks still let no exception from the page escape into the service, and a true result still means interception. If the service manages to start a login and then throws, the page loads and a later callback reloads it, setting the flag first if the login failed, which is harmless. I catch `Exception` and not `Throwable`, as the callbacks already do, so serious errors such as running out of memory still surface.

A test should use a fake account service. When it throws from `loginWithParams`, `shouldInterceptUrl` returns false, and a second call reaches the service again. After `onFail`, the page has been reloaded once and the next call returns false without reaching the service. With a page whose `reload` throws, neither callback lets the exception out, and the flag is still set after a failure. If the log can be captured, it is worth checking that the type, code and address appear, and that the step differs between a reload that throws and a page read that throws.

@@ -1,7 +1,8 @@
 /*
  * Passes page URLs to the account service's Taobao login flow and intercepts those it accepts.
  * When the login callback reports success or failure, the page is reloaded. A failure sets an
- * instance flag that turns off all later interception by this instance.
+ * instance flag that turns off all later interception by this instance. If starting the login
+ * flow throws, the error is logged, the page is not intercepted and the flag is left as it is.
  */
 package com.alibaba.wow.webview.extension.interceptor.request;
 
@@ -24,12 +25,20 @@
 
     /**
      * 登录失败后不再拦截
+     * （登录流程启动异常不算登录失败，下次仍会尝试）
      */
     private boolean loginFailed = false;
 
     @Override
     public boolean shouldInterceptUrl(@NonNull final ITMSPage tmsPage, @NonNull final String url) {
-        return checkTaobaoLogin(tmsPage, url);
+        try {
+            return checkTaobaoLogin(tmsPage, url);
+        } catch (Exception e) {
+            // The login flow could not be started, so nothing has taken over the page: let it load.
+            // loginFailed is not set here, because no login outcome has been reported.
+            WebLog.logError(TAG, "checkTaoBaoLogin start error: url=" + url + ", cause=" + e);
+            return false;
+        }
     }
 
     @Override
@@ -63,25 +72,18 @@
         if (OService.getService(AccountService.class).loginWithParams(url, null, null, new AccountService.TaobaoUccCallback() {
             @Override
             public void onFail(String type, int code, String json) {
-                try {
-                    // Set before reload, so if the reloaded URL passes through shouldInterceptUrl
-                    // it is not sent to login again.
-                    loginFailed = true;
-                    tmsPage.reload(null);
-                    WebLog.logDebug(TAG, "checkTaoBaoLogin onFail: " + tmsPage.e());
-                } catch (Exception e) {
-                    WebLog.logError(TAG, "checkTaoBaoLogin onFail error: " + e.getMessage());
-                }
+                // Set before reload, so if the reloaded URL passes through shouldInterceptUrl
+                // it is not sent to login again.
+                loginFailed = true;
+                // json is left out: it is a raw payload that may hold account data.
+                WebLog.logError(TAG, "checkTaoBaoLogin login failed: type=" + type
+                        + ", code=" + code + ", url=" + url);
+                reloadAfterLogin(tmsPage, url, "onFail");
             }
 
             @Override
             public void onSuccess(String type, Map data) {
-                try {
-                    tmsPage.reload(null);
-                    WebLog.logDebug(TAG, "checkTaoBaoLogin onSuccess: " + tmsPage.e());
-                } catch (Exception e) {
-                    WebLog.logError(TAG, "checkTaoBaoLogin onSuccess error: " + e.getMessage());
-                }
+                reloadAfterLogin(tmsPage, url, "onSuccess");
             }
         })) {
             WebLog.logDebug(TAG, "checkTaoBaoLogin isIntercept: " + url);
@@ -90,4 +92,23 @@
         return false;
     }
 
+    /**
+     * 登录回调后刷新页面，异常只记录日志，不抛给登录服务
+     *
+     * @param url     触发登录的页面 URL
+     * @param outcome 登录回调名称，用于日志
+     */
+    private void reloadAfterLogin(@NonNull final ITMSPage tmsPage, @NonNull final String url, @NonNull final String outcome) {
+        // Tells a reload that failed from an error that came after the reload had returned.
+        String step = "reload";
+        try {
+            tmsPage.reload(null);
+            step = "afterReload";
+            WebLog.logDebug(TAG, "checkTaoBaoLogin " + outcome + ": " + tmsPage.e());
+        } catch (Exception e) {
+            WebLog.logError(TAG, "checkTaoBaoLogin " + outcome + " error: step=" + step
+                    + ", url=" + url + ", cause=" + e);
+        }
+    }
+
 }
